Recording that a news item has been shown takes three separate setter calls today: the shown flag, the in-session flag and the display counter. Forgetting one leaves the item inconsistent. Callers need one call that records a display, and one that bumps the display counter.

The class tracks how often an item has been displayed in three fields: showed, showedInThisSession and showedTimes. Each has only a plain getter and setter. A caller that has just displayed an item has to call setShowed(true), then setShowedInThisSession(true), then read getShowedTimes() and write back the value plus one. The class already offers increaseStartCount for the start counter, which bumps the value without the caller reading it first. The display counter has no such helper. This is a real gap, because a caller that sets only showed leaves showedTimes behind, and the stored record then disagrees with itself.

I want two small additions, and both serve recording a display. The first is increaseShowedTimes, placed beside setShowedTimes and modelled on increaseStartCount, so the two counters behave alike. The second is markShowed, placed beside setShowed. It sets showed and showedInThisSession to true and calls increaseShowedTimes. I considered a constructor that takes the counters, but that does not help the moment after a display, which is where the three-step update is made today.

Take an item with showed false, showedInThisSession false and showedTimes 2. Under the present code, setShowed(true) alone leaves showedTimes at 2 and the session flag false. After markShowed the item has showed true, showedInThisSession true and showedTimes 3. Calling increaseShowedTimes on a count of 0 gives 1.

markShowed does not consult showedInThisSession before counting. Two calls in one session therefore raise showedTimes by two. Whether to count a second display is the caller's decision, and isShowedInThisSession already answers that question. The method leaves startCount, repeatEvery and repeatCount alone. The parcel layout, the JSON field names, equals and hashCode are unaffected, and every existing setter keeps working, so the database code that copies showedTimes between items still compiles and behaves the same. A test should build an item with known counters, call markShowed, and check all three fields. It should also check that increaseShowedTimes adds exactly one and touches nothing else.

@@ -117,6 +117,14 @@
       this.showedTimes = showedTimes;
    }
 
+   /**
+    * Adds one to the display counter, so a count of 2 becomes 3, without the caller reading it
+    * first.
+    */
+   public void increaseShowedTimes() {
+      showedTimes = showedTimes + 1;
+   }
+
    public String getText() {
       return text;
    }
@@ -214,6 +222,16 @@
 
    public void setShowed(boolean showed) {
       this.showed = showed;
+   }
+
+   /**
+    * Records one display of the item: it becomes showed and showed in this session, and its
+    * showedTimes goes up by one. It does not check whether it was already shown in this session.
+    */
+   public void markShowed() {
+      showed = true;
+      showedInThisSession = true;
+      increaseShowedTimes();
    }
 
    @Override
